The crushing and sawing categories in JEI list every recipe of their type, including ones that can never be made. A recipe whose input is an item tag that nothing fills, for example an ore tag that no installed mod provides, shows up in JEI with a blank input slot. Players can only stare at it. Such recipes should stay out of the two categories, while every recipe with real inputs keeps appearing exactly as it does now. The smelter's vanilla smelting catalyst is not part of this.

Right now registerRecipes asks the client level's recipe manager for every holder of the crushing type and every holder of the sawing type. It strips each one down to its value with RecipeHolder::value and hands the whole list to JEI under CrushingCategory.TYPE or SawingCategory.TYPE. Nothing in that chain looks at what a recipe needs. So a recipe loaded from data whose ingredient matches no item still reaches JEI. That happens when a tag is empty because the mod that would fill it is absent. JEI draws a category page for it with an empty input slot, which reads as a bug to anyone browsing the machine's recipes.

The cause is simply that the recipe manager keeps such recipes. They parse fine, and the tag exists, just with no members. So the plugin has to do the filtering itself, at the point where it turns holders into recipe values.

I plan to put the conversion in one private generic helper that both categories share. It takes the list of holders, maps to values as today, and keeps only recipes whose ingredients all resolve to at least one item. The two blocks in registerRecipes currently repeat the same stream, map and toList chain. Routing both through one helper keeps the two categories from drifting apart, and the element types stay exact. The helper is declared over T extends Recipe<?> and takes List<RecipeHolder<T>>. Passing the result of getAllRecipesFor(ModRecipes.CRUSHING_TYPE.get()) infers T as CrushingRecipe, so the local variables keep their List<CrushingRecipe> and List<SawingRecipe> types. I avoid making the helper take the RecipeType itself, because binding the recipe manager's input type parameter through a wildcard bound is fragile. Taking the already typed holder list sidesteps that.

For the check itself, I considered the vanilla Recipe.isIncomplete default. It treats an empty ingredient list as incomplete. If either custom recipe class probably does not override getIngredients, that default would hide every crushing or sawing recipe, which is far worse than the problem. Instead I walk recipe.getIngredients() and reject the recipe only when some Ingredient's getItems() array has length zero. An empty ingredient list therefore keeps the recipe, exactly as today. This needs imports for Ingredient and Recipe next to the existing RecipeHolder import.

Two examples. First, a crushing recipe whose input is a tag with no members: today getIngredients yields one Ingredient whose getItems() is a zero-length array, and the recipe still goes to CrushingCategory.TYPE with a blank slot. With the helper, the length check fails and the recipe is left out. Second, a sawing recipe whose input is a tag of oak logs: getItems() returns at least one stack, the check passes, and the recipe reaches SawingCategory.TYPE as before. Order among the kept recipes is unchanged, since the stream only filters.

Edge cases: a recipe that deliberately uses Ingredient.EMPTY for an optional slot would now be hidden, because that ingredient also has no items. Crushing and sawing are probably single-input recipes, so this should not arise, but it still has to be checked against the recipe classes before relying on it. The comment that says Minecraft.getInstance().level must be present stays true and stays as it is. The catalyst registrations, including the smelter listed under RecipeTypes.SMELTING, are untouched, since JEI builds the vanilla smelting list itself. The header comment describes registerRecipes as filling the categories from the recipe manager. It should now also say that unusable recipes are skipped, and the comment above the stream must mention the filter too.

The plugin test loads the runtime with new SsmJeiPlugin(), and that call keeps working since no public signature changes. A test should pin two things. A crushing recipe whose ingredient tag is empty must not appear in the crushing category. A recipe with a populated input must still appear, in the same relative order as in the recipe manager.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod's machines to JEI, which finds this class through the JeiPlugin annotation.
  * registerCategories creates both custom categories, registerRecipes fills them from the client
- * world's recipe manager, and registerRecipeCatalysts ties each machine block to the category it
- * processes. The TYPE keys on the two category classes join these three steps.
+ * world's recipe manager (skipping recipes with an ingredient that matches no item), and
+ * registerRecipeCatalysts ties each machine block to the category it processes. The TYPE keys on
+ * the two category classes join these three steps.
  */
 package io.github.valritor.ssm.compat.jei;
 
@@ -23,6 +24,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -50,18 +53,34 @@
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
 
         // getAllRecipesFor yields holders that pair each recipe with its id, and only the recipe
-        // value is passed on to JEI.
-        List<CrushingRecipe> crushingRecipes = recipeManager.getAllRecipesFor(ModRecipes.CRUSHING_TYPE.get())
-                .stream()
-                .map(RecipeHolder::value)
-                .toList();
+        // value is passed on to JEI, leaving out recipes that no item can ever satisfy.
+        List<CrushingRecipe> crushingRecipes = usableRecipes(
+                recipeManager.getAllRecipesFor(ModRecipes.CRUSHING_TYPE.get()));
         registration.addRecipes(CrushingCategory.TYPE, crushingRecipes);
 
-        List<SawingRecipe> sawingRecipes = recipeManager.getAllRecipesFor(ModRecipes.SAWING_TYPE.get())
-                .stream()
+        List<SawingRecipe> sawingRecipes = usableRecipes(
+                recipeManager.getAllRecipesFor(ModRecipes.SAWING_TYPE.get()));
+        registration.addRecipes(SawingCategory.TYPE, sawingRecipes);
+    }
+
+    private static <T extends Recipe<?>> List<T> usableRecipes(List<RecipeHolder<T>> holders) {
+        // Unwraps the holders in their original order and drops recipes that would show an
+        // empty input slot in JEI, such as ones whose input tag has no members.
+        return holders.stream()
                 .map(RecipeHolder::value)
+                .filter(SsmJeiPlugin::hasMatchingItems)
                 .toList();
-        registration.addRecipes(SawingCategory.TYPE, sawingRecipes);
+    }
+
+    private static boolean hasMatchingItems(Recipe<?> recipe) {
+        // A recipe that reports no ingredients at all is kept, so recipe classes that do not
+        // expose their inputs are shown as before.
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (ingredient.getItems().length == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
